The media test helpers give all three parts of the audiobook the same length and cannot give any one source a length of its own. A check like "playing the third part" then holds whichever two parts the app adds up, so a mistake in choosing which parts to sum goes unnoticed. The video host also makes every MediaPlayer as long as the video, the book's parts included, while the metadata retriever still reports those parts at one minute.

Tests should be able to:
- give each part its own length,
- give any source, such as a downloaded copy, its own length,
- ask where each part starts in the whole book.

Under the video host, the book's parts should keep their own length.

Today audioHost hands Robolectric's MediaPlayer shadow one media-info provider, source -> new ShadowMediaPlayer.MediaInfo(PART, 0). The provider ignores the source it is given. It then registers PART as the duration of part-0, part-1 and part-2 with the metadata retriever shadow. videoHost calls audioHost and swaps the provider for one that answers VIDEO for every source. It also registers VIDEO as the duration of the video's mp3. So within one host every MediaPlayer reports one length, whatever it plays.

Two things follow from that.

First, the book's three parts are always equally long. The playback tests check the whole-book offset with calculateRealPosition() == 2 * Media.PART and calculateRealPosition() == Media.PART. With three parts of 60000 ms, the sum of any two parts is 120000. An app that added part 1 and part 2 instead of part 0 and part 1 would pass the "third part" check just the same. The helpers cannot set up a book whose offsets tell the parts apart.

Second, under videoHost the two shadows disagree about the book. The retriever still holds the 60000 that audioHost registered for each part. The provider now answers 300000 for a MediaPlayer given part-1.mp3. That is a plain inconsistency rather than a chosen setting.

What I want is a per-source length. Keep a map from DataSource to a length in ms. Keep one fallback length for every source nobody named. Install a provider that looks the source up. The shadow already hands the provider a DataSource, and playerOf already builds DataSource keys with DataSource.toDataSource and compares them with equals. Keying the map by DataSource therefore matches the way the file already identifies sources.

One small static method, length(source, ms), puts a source in the map and registers the same duration with ShadowMediaMetadataRetriever.addMetadata. That way the player and the retriever can no longer disagree about a named source. It takes a URL or a file path, as playerOf does. A test that downloads a copy can then name the copy's path as well. It should be called before the app gives a MediaPlayer that source. The provider is probably consulted when the source is set, so a player made earlier would keep what it got.

The fallback length keeps today's answers for everything unnamed. audioHost sets it to the first part's length, which is PART for the plain host. videoHost sets it to VIDEO. A downloaded copy of the video's mp3, played by path and never named, still gets 300000 under videoHost, exactly as now. Under audioHost, an unnamed source still gets PART. The video opened in the audiobook host's tests keeps getting PART as well.

For the book itself I add an overload, audioHost(int... partLengths). It takes the three part lengths in ms, and audioHost() simply calls it with PART three times. Existing callers keep calling audioHost() unchanged. Java picks the exact no-argument method over the varargs one, so there is no ambiguity.

The overload rejects anything but three lengths. The server's data file most probably describes the book with three parts, and a host that disagrees with it would only confuse the app. It also rejects lengths of zero or less. Besides being meaningless, a zero-length part would give two parts the same start in the book, and "which part starts here" would stop being a question with one answer.

The overload keeps a copy of the lengths, so a caller's array changed afterwards does not leak into the host. It registers each part through length(), so the retriever and the player agree. I considered instead making the provider switch on the part's file name. The map is simpler, and it also serves the copy paths and the video's sources without special cases.

To make tests read naturally with uneven parts, I add partStart(part) and partLength(part). partStart is the sum of the lengths of the parts before the given one, with partStart(3) being the whole book. Indexes outside 0..3 throw IndexOutOfBoundsException.

Player gets part(). It returns the index of the part whose start equals the service's calculateRealPosition(), or -1 when no part starts there. A test can then wait for player.get().isPlaying() && player.part() == 2 rather than hand-multiplying PART.

With audioHost(30000, 60000, 90000), the offsets come out as follows. partStart(0) is 0, partStart(1) is 30000, partStart(2) is 90000 and partStart(3) is 180000. An app that summed parts 1 and 2 would report 150000 for the third part. That matches no start, so part() gives -1 and the wait fails. Under the equal-length host it would have passed.

With videoHost(), a MediaPlayer given part-1.mp3 of the book now reports 60000, where it reported 300000 before. The retriever says 60000 in both cases. The video's master.m3u8 and part-0.mp3 are named explicitly with VIDEO, and both stay at 300000.

That videoHost difference is the one change a current caller could notice. It only touches a test that plays the book under the video host. I register master.m3u8 explicitly even though the fallback would already give it VIDEO, so that its length does not depend on the fallback.

The lengths map is static, like players, and is cleared every time a host is set up, so one test's lengths never reach the next test's host. The comment on PART becomes false once parts can differ. It now says PART is the length a part gets when the test gives none. The class comment says the shadows are told how long each source is.

A test should pin down a book with three distinct part lengths. Skipping forward should land on part() == 2 with calculateRealPosition() equal to partStart(2). Another test should check that a copy named with length() reports its own length from getDuration.

@@ -41,41 +41,61 @@
 import java.util.function.BooleanSupplier;
 
 /** What the media tests share: the host set up for the audiobook or the video (Robolectric's media
- * shadows told how long their media are, the network, a host for the PlayerService that the app
- * starts), the way to their screens, and reading what the app saved. */
+ * shadows told how long each of their sources is, the network, a host for the PlayerService that
+ * the app starts), the way to their screens, and reading what the app saved. */
 final class Media {
     private Media() {}
 
-    /** Length of each of the audiobook's three parts, in ms. */
+    /** Length of each of the audiobook's three parts when a test gives them none of their own, in ms. */
     static final int PART = 60000;
     /** Length of the video, and of its mp3, in ms. */
     static final int VIDEO = 300000;
     private static final String CONTENT = "http://acme.skillport.com/skillportfe/content/";
     /** Every MediaPlayer made since the host was set up, in order. */
     static final List<MediaPlayer> players = new ArrayList<>();
+    /** Lengths of the audiobook's parts in the host set up last, in ms. */
+    private static int[] parts = {PART, PART, PART};
+    /** Lengths of the media sources given their own, in ms. */
+    private static final Map<DataSource, Integer> lengths = new HashMap<>();
+    /** Length of every media source not given its own, in ms. */
+    private static int otherLength = PART;
 
     /** Sets the host up for the audiobook _ss_book:2001 on Wi-Fi, with a server holding only its
-     * data file's state. */
+     * data file's state, and each of its three parts PART long. */
     static Player audioHost() {
+        return audioHost(PART, PART, PART);
+    }
+
+    /** Sets the host up as audioHost() does, with the audiobook's three parts as long as given, in
+     * ms, so that a whole-book position tells which parts were counted. Every other source is as
+     * long as the first part. */
+    static Player audioHost(int... partLengths) {
+        if (partLengths.length != 3)
+            throw new IllegalArgumentException("the audiobook has 3 parts, not " + partLengths.length);
+        for (int length : partLengths)
+            if (length <= 0) throw new IllegalArgumentException("a part of " + length + " ms");
         TestApp.freshServer();
         freshBroadcasts();
         MediaHost.Session.live.clear();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(PART, 0));
+        parts = partLengths.clone();
+        lengths.clear();
+        otherLength = parts[0];
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(lengthOf(source), 0));
         for (int i = 0; i < 3; i++)
-            ShadowMediaMetadataRetriever.addMetadata(CONTENT + "_ss_book-2001/part-" + i + ".mp3",
-                    MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(PART));
+            length(CONTENT + "_ss_book-2001/part-" + i + ".mp3", parts[i]);
         players.clear();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         onWifi();
         return new Player();
     }
 
-    /** Sets the host up for the video _ss_video:3001 (its stream and its mp3) on Wi-Fi. */
+    /** Sets the host up for the video _ss_video:3001 (its stream and its mp3) on Wi-Fi. The
+     * audiobook's parts stay PART long each; every other source is VIDEO long. */
     static Player videoHost() {
         Player player = audioHost();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(VIDEO, 0));
-        ShadowMediaMetadataRetriever.addMetadata(CONTENT + "_ss_video-3001/part-0.mp3",
-                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(VIDEO));
+        otherLength = VIDEO;
+        length(CONTENT + "_ss_video-3001/master.m3u8", VIDEO);
+        length(CONTENT + "_ss_video-3001/part-0.mp3", VIDEO);
         return player;
     }
 
@@ -97,9 +117,38 @@
         TestApp.network(ConnectivityManager.TYPE_MOBILE);
     }
 
+    /** Gives a media source (a URL or a file path, such as a downloaded copy) its own length, in
+     * ms: a MediaPlayer that plays it and a MediaMetadataRetriever that reads it both report it.
+     * Call it before the app gives a MediaPlayer the source; it holds until the next host is set up. */
+    static void length(String source, int ms) {
+        lengths.put(DataSource.toDataSource(source), ms);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION,
+                String.valueOf(ms));
+    }
+
+    /** The length a MediaPlayer gets for a source: its own, or that of every other source. */
+    private static int lengthOf(DataSource source) {
+        Integer length = lengths.get(source);
+        return length == null ? otherLength : length;
+    }
+
     /** The MediaPlayer made last (the PlayerService's, when it made one last). */
     static MediaPlayer lastPlayer() {
         return players.get(players.size() - 1);
+    }
+
+    /** The whole-book position where a part of the audiobook starts, in ms: the lengths of the
+     * parts before it. partStart(3) is the length of the whole book. */
+    static long partStart(int part) {
+        if (part < 0 || part > parts.length) throw new IndexOutOfBoundsException("part " + part);
+        long start = 0;
+        for (int i = 0; i < part; i++) start += parts[i];
+        return start;
+    }
+
+    /** The length of a part of the audiobook in the host set up last, in ms. */
+    static int partLength(int part) {
+        return parts[part];
     }
 
     /** The MediaPlayer made last for the video's stream, or null. */
@@ -209,6 +258,15 @@
         /** The whole-book position of the playing section, in ms. */
         long position() {
             return get().calculateRealPosition() + get().getPosition();
+        }
+
+        /** The index of the audiobook part the service plays, by where that part starts in the
+         * whole book, or -1 when no part starts there. */
+        int part() {
+            long start = get().calculateRealPosition();
+            for (int i = 0; i < parts.length; i++)
+                if (partStart(i) == start) return i;
+            return -1;
         }
 
         void pump() {
